The filter screen can record its starting selections and report whether the current ones differ, but it has no way to go back to them. A user who tries another branch loses the account, and often the department and approver too, and must pick everything again. Screens need to be able to discard filter changes and get the recorded branch, department, account and approver back together. Lookups still running for the discarded selection must not disturb the restored one, and approvers should be looked up for the restored department. The caller must learn whether anything could be restored.

The ViewModel already has half of what a "discard changes" action needs. saveInitialValues records a baseline once, and its comment says that isFilterChanged measures from that first snapshot. So a screen can know that the user has changed something, but nothing here lets it return to where the user started.

The cause lies in what the baseline holds. saveInitialValues puts four ids into initialValues: branch_id, department_id, account_code_id and next_approver_id. Ids are enough for a comparison, but the LiveData holders carry whole entities, and an id alone cannot be turned back into a BranchEntity or an AccountEntity without another fetch. The entities are at hand at the moment the ids are read, and they are simply not kept.

Going back by hand does not work well either. selectBranch and selectDepartment both set _account to null whenever the id changes, so every step of a manual return clears the account again. Take a baseline with branch 5, department 12 and an account whose accountCode id is 40. Selecting branch 8 clears the account and launches refreshDepartments. Selecting branch 5 afterwards is another changed id, so _account is null once more. The user ends on the original branch, yet the baseline still holds 40 for the account code while the selection has none.

I therefore keep the four selected entities beside the ids, in a small private class called InitialSelections, and add an open function, resetToInitialValues, that puts them back. With the same example, a reset after the move to branch 8 assigns branch 5, department 12, the account with code 40 and the recorded approver directly. Neither select function is involved, so nothing clears the account on the way.

Another option is to have the reset fetch entities by the ids in initialValues. That would make it asynchronous and dependent on the network, and it would need repository calls whose shape I would have to guess. Holding four references costs almost nothing and works offline. I also rule out replacing initialValues with the new class, because the map is public and other code may read or assign it. It stays a HashMap with the same four keys and the same values, now produced by toIds from the same entities.

The public map does create one awkward case. Its comment says that it can be assigned outside saveInitialValues, and then the kept entities may no longer describe the baseline that isFilterChanged uses. Restoring them would move the user to selections that still count as changed. So the reset first checks that every id entry from the kept entities is also in initialValues, and returns false without touching anything if one is missing or different. Extra keys that a subclass may have put into the map do no harm, because only the four known entries are looked for.

The same false result covers a ViewModel where no baseline was ever recorded, since initialSelections is then null. It also covers a map that was assigned before saveInitialValues ran, because that function returns early once initialValues is initialized and so never captures the entities. A Boolean fits here: the screen can tell whether the restore happened, and being asked too early is not an error that deserves an exception.

The less obvious part is the refresh cascade. selectBranch launches refreshDepartments and forgets about it. If the user picks branch 8 and resets before that fetch finishes, the late result would be reconciled against the restored department 12. The list belongs to branch 8, so department 12 could be dropped just after it was put back. A restore that is undone a moment later is worse than no restore, so the reset has to stop those refreshes first.

That requires a handle on them. Cancelling all children of viewModelScope would be the shortest route, but it would also stop coroutines that a subclass launches for its own purposes. PayRequestViewModel, for instance, calls refreshBranches itself. A single Job variable is not enough either, because two quick selections can leave two refreshes running, and I do not want to change how they overlap today. I use a SupervisorJob parented to the Job of viewModelScope, and launchRefresh starts every cascade under it. cancelChildren then stops exactly these refreshes and leaves the parent usable for the next one, while clearing the ViewModel still cancels everything. Because the parent is a supervisor, a failing refresh does not take its siblings down.

Both select functions have to go through launchRefresh, and today each of them contains the same three statements twice, once for a changed id and once for a first selection. I fold them into an early return for the unchanged id followed by a single copy. Selecting department 12 while 12 is selected falls through the nested condition today and does nothing, and it returns at once afterwards. Selecting 12 when nothing is selected, or when 9 is selected, assigns the entity, clears the account and launches the approver refresh in both versions. The gain is that there is only one launch per function that has to be tracked.

Order matters inside the reset. Cancellation comes first, then branch, department, account and approver. LiveData can notify active observers synchronously, so an observer of the branch might react before the rest is in place, and writing the account and approver last lets the recorded values win. The department goes through setDepartment, which is a plain assignment without clearing or refreshing, and the approver goes through setApprover so that the derived profile state follows it.

After the values are back, approvers should be looked up for the restored department, because the last lookup may have been made for the discarded one or may just have been cancelled. refreshApprovers clears the approver when there is no department, and a baseline could in principle hold an approver without a department. Launching it unconditionally would then erase the approver I have just restored, so the launch happens only when _department has a value.

There are two limits I accept. The reset covers the four selections this class owns. PayRequestViewModel also counts its reference, purpose and amount inputs in isFilterChanged, so a screen built on it would still report a change if those are filled in. The function is open, so that class can extend it later. Also, cancellation is cooperative, so it relies on the repository flows being cancellable, which they probably are but which still has to be checked.

A test should record a baseline with all four values, select another branch, reset, and expect the original entities back, a true result and isFilterChanged returning false. A second test should hold the department fetch open, reset, then release a list without department 12 and expect 12 to remain. Others should pin false with untouched selections when no baseline exists and when initialValues was reassigned with a different branch_id, and an approver that survives the reset when the baseline department is null. Finally, selecting the same id twice should still start only one refresh and keep an account that was chosen in between.

@@ -6,7 +6,8 @@
  * Subclasses supply the query parameters, approver criteria and option type that the fetches and
  * dialogs use. The dialog factories read the current selections and build either a Realm-backed
  * list or a paginated dialog, depending on network state, while saveInitialValues records a
- * baseline once and isFilterChanged compares the current selections against it.
+ * baseline once, isFilterChanged compares the current selections against it and
+ * resetToInitialValues puts the selections of that baseline back.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
 import com.norlanix.util.CompanyInfoStore
 import com.norlanix.util.FilterableDialog
 import io.realm.Realm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.ApproverProfiles as RecordHelper
 
@@ -63,6 +67,30 @@
     lateinit var initialValues: HashMap<String, Any?>
 
     /**
+     * The entities behind the ids in initialValues, kept so that resetToInitialValues can restore
+     * them without a fetch. Null until saveInitialValues records a baseline.
+     */
+    private var initialSelections: InitialSelections? = null
+
+    private class InitialSelections(
+        val branch: BranchEntity?,
+        val department: DepartmentEntity?,
+        val account: AccountEntity?,
+        val approver: ApproverEntity?
+    ) {
+        /**
+         * The account is represented by its nested accountCode id and the approver by its user id,
+         * which are the fields isFilterChanged compares.
+         */
+        fun toIds(): HashMap<String, Any?> = hashMapOf(
+            "branch_id" to branch?.id,
+            "department_id" to department?.id,
+            "account_code_id" to account?.accountCode?.id,
+            "next_approver_id" to approver?.user?.id
+        )
+    }
+
+    /**
      * getOptionType is called once, on first use, and the result is cached for the ViewModel's
      * lifetime.
      */
@@ -101,6 +129,16 @@
         return option
     }
 
+
+    /**
+     * Parent of the refreshes started by a selection, so that they can be cancelled together
+     * without touching other work in viewModelScope. It still ends with the ViewModel.
+     */
+    private val refreshParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        viewModelScope.launch(refreshParent) { refresh() }
+    }
 
     /**
      * With no department there is nothing to look up, so the approver is cleared and no fetch
@@ -384,11 +422,43 @@
             return
         }
 
-        initialValues = hashMapOf()
-        initialValues.put("branch_id", _branch.value?.id)
-        initialValues.put("department_id", _department.value?.id)
-        initialValues.put("account_code_id", _account.value?.accountCode?.id)
-        initialValues.put("next_approver_id", _approver.value?.user?.id)
+        val selections = InitialSelections(
+            _branch.value,
+            _department.value,
+            _account.value,
+            _approver.value
+        )
+        initialSelections = selections
+        initialValues = selections.toIds()
+    }
+
+    /**
+     * Puts back the branch, department, account and approver recorded by saveInitialValues and
+     * returns true. Returns false and leaves the selections alone when no baseline was recorded,
+     * or when initialValues was assigned elsewhere with other ids, because the entities for those
+     * ids are not known here.
+     */
+    open fun resetToInitialValues(): Boolean {
+        val selections = initialSelections ?: return false
+        if (!initialValues.entries.containsAll(selections.toIds().entries)) {
+            return false
+        }
+
+        // A refresh started by a discarded selection would otherwise reconcile the restored
+        // department against the list of the wrong branch.
+        refreshParent.cancelChildren()
+
+        _branch.value = selections.branch
+        setDepartment(selections.department)
+        _account.value = selections.account
+        // Goes through setApprover so the profile state follows the restored approver.
+        setApprover(selections.approver)
+
+        // Without a department refreshApprovers would clear the approver restored above.
+        if (_department.value != null) {
+            launchRefresh { refreshApprovers() }
+        }
+        return true
     }
 
     /**
@@ -396,17 +466,14 @@
      * the account and launches an approver refresh that finishes after this method returns.
      */
     open fun selectDepartment(departmentEntity: DepartmentEntity) {
-        if (this._department.value != null) {
-            if (this._department.value?.id != departmentEntity.id) {
-                this._department.value = departmentEntity
-                this._account.value = null
-                viewModelScope.launch { refreshApprovers() }
-            }
-        } else {
-            this._department.value = departmentEntity
-            this._account.value = null
-            viewModelScope.launch { refreshApprovers() }
-        }
+        val selectedDepartment = this._department.value
+
+        if (selectedDepartment != null && selectedDepartment.id == departmentEntity.id) {
+            return
+        }
+        this._department.value = departmentEntity
+        this._account.value = null
+        launchRefresh { refreshApprovers() }
     }
 
     /**
@@ -416,17 +483,12 @@
     open fun selectBranch(locationEntity: BranchEntity) {
         val selectedLocation = this._branch.value
 
-        if (selectedLocation != null) {
-            if (selectedLocation.id != locationEntity.id) {
-                this._branch.value = locationEntity
-                this._account.value = null
-                viewModelScope.launch{ refreshDepartments() }
-            }
-        } else {
-            this._branch.value = locationEntity
-            this._account.value = null
-            viewModelScope.launch{ refreshDepartments() }
-        }
+        if (selectedLocation != null && selectedLocation.id == locationEntity.id) {
+            return
+        }
+        this._branch.value = locationEntity
+        this._account.value = null
+        launchRefresh { refreshDepartments() }
     }
 
     /**
